The modifier handed to drawLabel and drawTitle has no effect. The row is laid out the same whatever the caller passes, a new modifier on its own does not redraw the row, and a rerun after a drawn pass no longer carries the caller's modifier.

A modifier given by the caller should shape the row in place of the row's default starting modifier, with the row's own padding still applied. It should take effect when it changes and survive reruns. Callers that pass null or the plain ModifierCompanion.INSTANCE must keep today's layout.

Both drawLabel and drawTitle take a Modifier2 parameter, and neither uses it for layout. In each one the padded chain begins at androidx.compose.foundation.layout.d_2.a, a fixed value, and the parameter is only copied into the local mod. So a caller who passes something meaningful gets exactly the row that null gives, with no sign that the argument was dropped.

The parameter is lost in two more places, and using it in the padded chain alone would not be enough. The first is the change test. Both functions OR a constant 0x30 into flags for the modifier slot, and the skip test masks with 0x13 and compares with 18. Since 0x30 & 0x13 is always 0x10, the modifier slot always looks unchanged.

Take changed = 0, an unchanged message and a different modifier. Today flags is 2 | 0x30 = 0x32, and 0x32 & 0x13 = 0x12, which is 18, so the body is skipped and the old row stays. If the slot carries 0x20 for a changed modifier and 0x10 for an unchanged one, the same call gives 2 | 0x20 = 0x22, and 0x22 & 0x13 = 2, so the body runs. This mirrors the 4 and 2 already used for the message, one slot higher, and the mask needs no change.

The second place is the restart block. After a drawn pass, mod is overwritten with ModifierCompanion.INSTANCE, and that is what TextRestartLambda receives; after a skipped pass it receives the caller's value. A rerun after drawing would therefore fall back to the default row even if the first pass had honoured the argument. Passing the parameter itself settles this, and the mod local then has no purpose in either function. A null in the restart block is nothing new, because a skipped pass with a null modifier already records one.

The remaining question is where the caller's modifier goes. I want it on the row, which is the outermost thing these functions emit, and at the start of the chain, so that the TAB_PADDING of the label and the ROW_PADDING, the 34 inset and BUBBLE_PADDING of the title are applied after it. The alternative is to hand it to the inner Text or Surfaces.surface call, whose modifier now starts from the plain base. That would shape the content inside the row rather than the row, and the constant change bits passed to those calls would need reworking too. On the row, the materialized modifier already goes through ComposerKt.update, so a new value reaches the node with no extra work.

Starting from the caller's modifier means that it replaces d_2.a rather than joining it. I see no call in this code that joins two existing modifiers, and I do not want to guess at one. The consequence is that a caller who supplies a modifier also takes over whatever d_2.a contributes, so the doc comments should say so plainly. That is a clear rule, and it is better than silently ignoring the argument.

The default has to stay exactly as it is. FontSizePreview calls drawTitle once and drawLabel twice, always with null, so null must still mean d_2.a. I treat ModifierCompanion.INSTANCE the same way: it is the plain starting value these functions use themselves, and a caller passing it today gets the default row. Both functions need this choice, so it belongs in one small private helper rather than in two copies of the same condition.

For those null callers the skip behaviour also holds. On a repeat pass with changed = 0 and the same message, flags becomes 2 | 0x10 = 0x12, which still masks to 18 and skips. With a new message it is 4 | 0x10 = 0x14, which masks to 0x10 and draws, the same masked result as the present 0x34. The (flags & 0xe) value forwarded to Text covers only the message bits, so it is unaffected. A caller that already sets the modifier bits in changed can still mask a difference, just as it can for the message today; that is the caller's own claim, and I leave it alone.

The new composer.changed call has to run on every pass, not only for a non-null modifier, because it probably takes a slot in the composition, and a conditional call could shift the ones after it. Passing null to it should be fine, as null is simply another value to compare. The comments that trace 0x32 and describe the restart modifier become false, so they need to follow the new values.

Tests should pin four things for each function: null and ModifierCompanion.INSTANCE produce the same row modifier as today; a custom modifier starts the chain with the row padding after it; changing only the modifier runs the body while an identical call skips it; and the restart block holds the caller's modifier after a drawn pass as well as after a skipped one.

@@ -88,19 +88,20 @@
 
     /**
      * Emits one start-arranged row whose only child is the message, drawn with
-     * buildLabelTextStyle.
+     * buildLabelTextStyle. The row's padding is applied on top of the caller's modifier, which
+     * takes the place of the default row modifier; null or ModifierCompanion.INSTANCE keeps that
+     * default.
      */
     public static final void drawLabel(String message, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(1115329040);
-        // The message adds 4 when it changed and 2 when it did not, and 0x30 is always ORed in for
-        // the modifier slot. With changed = 0 and an unchanged message, flags = 0x32.
-        int flags = changed | (composer.changed(message) ? 4 : 2) | 0x30;
-        Modifier2 mod = modifier;
-        // The body runs when bit 0 forces it or when the masked bits differ from 18. Tracing 0x32:
-        // 0x32 & 0x13 = 0x12 = 18, so the group is skipped. A changed message gives 0x34 & 0x13 =
-        // 0x10, and the row is emitted.
+        // The message adds 4 when it changed and 2 when it did not; the modifier adds 0x20 or 0x10
+        // in the same way. With changed = 0 and both unchanged, flags = 0x12.
+        int flags = changed | (composer.changed(message) ? 4 : 2) | (composer.changed(modifier) ? 0x20 : 0x10);
+        // The body runs when bit 0 forces it or when the masked bits differ from 18. Tracing 0x12:
+        // 0x12 & 0x13 = 0x12 = 18, so the group is skipped. A changed message gives 0x14 & 0x13 =
+        // 0x10, a changed modifier gives 0x22 & 0x13 = 0x2, and in both cases the row is emitted.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            Modifier2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.a, Dimens.TAB_PADDING);
+            Modifier2 padded = androidx.compose.foundation.layout.a_2.j(rowModifier(modifier), Dimens.TAB_PADDING);
             RowMeasurePolicy layoutPolicy = RowPolicies.rowMeasurePolicy(Arrangement.START, Alignments.ROW_ALIGNMENT, composer, 0);
             long key = composer.compoundKeyHash;
             // Folds the 64-bit compound key into an int by XORing its high and low halves; the
@@ -136,17 +137,15 @@
                     composer, (flags & 0xe) | 0x30, 0, 131068);
             // Closes the node begun by startReusableNode above.
             composer.end(true);
-            // After a composed pass the restart block receives ModifierCompanion.INSTANCE; after a
-            // skipped pass it keeps the caller's modifier.
-            mod = base;
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope scope = composer.endRestartGroup();
         // When a scope exists, a rerun calls this function again through TextRestartLambda with
-        // the same message, the modifier chosen above and the original changed bits.
+        // the same message, the caller's own modifier and the original changed bits, whether this
+        // pass was composed or skipped.
         if (scope != null) {
-            scope.updateBlock = new TextRestartLambda(message, mod, changed, 8);
+            scope.updateBlock = new TextRestartLambda(message, modifier, changed, 8);
         }
     }
 
@@ -311,12 +310,12 @@
     /**
      * Emits a centered row whose only child is a surface. The surface has a remembered shape and
      * takes its tone and text color from settings, and it wraps the message through
-     * TextItemLambda. The same change-bit test as drawLabel decides whether the body runs.
+     * TextItemLambda. The same change-bit test as drawLabel decides whether the body runs, and the
+     * caller's modifier shapes the row by the same rule as there.
      */
     public static final void drawTitle(String message, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-408337191);
-        int flags = (composer.changed(message) ? 4 : 2) | changed | 0x30;
-        Modifier2 mod = modifier;
+        int flags = (composer.changed(message) ? 4 : 2) | changed | (composer.changed(modifier) ? 0x20 : 0x10);
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             // The shape is stored once in the slot table and reused on every later pass; the cast
             // requires Dimens.BADGE_INSETS to be a RoundedShape.
@@ -326,7 +325,8 @@
                 composer.updateRememberedValue(styleKey);
             }
             RoundedShape shape = (RoundedShape) styleKey;
-            Modifier2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.a,
+            // The caller's modifier comes first, so the row's own padding is applied after it.
+            Modifier2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.j(rowModifier(modifier),
                     Dimens.ROW_PADDING), 34, 0.0F, 0.0F, 0.0F, 14), Dimens.BUBBLE_PADDING);
             RowMeasurePolicy layoutPolicy = RowPolicies.rowMeasurePolicy(Arrangement.CENTER, Alignments.ROW_ALIGNMENT, composer, 6);
             long key = composer.compoundKeyHash;
@@ -359,14 +359,26 @@
             // padding belongs to the row around it.
             Surfaces.surface(base, shape, color, size, 0.0F, 0.0F, content, composer, 12582966, 112);
             composer.end(true);
-            mod = base;
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope scope = composer.endRestartGroup();
+        // As in drawLabel, a rerun gets the caller's own modifier back.
         if (scope != null) {
-            scope.updateBlock = new TextRestartLambda(message, mod, changed, 7);
-        }
+            scope.updateBlock = new TextRestartLambda(message, modifier, changed, 7);
+        }
+    }
+
+    /**
+     * Picks the modifier that the padding of a label or title row is applied to. Null and the plain
+     * ModifierCompanion.INSTANCE ask for nothing special and give the default row modifier; any
+     * other modifier takes the place of that default.
+     */
+    private static Modifier2 rowModifier(Modifier2 modifier) {
+        if (modifier == null || modifier == ModifierCompanion.INSTANCE) {
+            return androidx.compose.foundation.layout.d_2.a;
+        }
+        return modifier;
     }
 
     /**
